The more-settings dialog applies day/night and text-size choices immediately through its listeners, so the article previews each change live. The Cancel button only closes the dialog, though, and whatever was previewed stays in effect. That makes Cancel act like a confirm, and there is no way to back out of a change.

Cancel should undo the preview. When it is tapped, the dialog should report the mode and text size it opened with, but only for values that actually changed, and then close. Closing the dialog any other way keeps today's behaviour.

Right now the dialog takes a snapshot in initData: `mIsNight` from `CommonConstants.isNight` and `mTextSize` from `CommonConstants.articleTextSize`. From then on every interaction goes straight out through a listener. A seek bar touch maps the index to one of the three keys and calls `textSizeListener.onChange`. A toggle tap sets `mIsNight` to the inverse of the flag the view reports, pushes it back onto the view and calls `dayNightListener.onChanged`.

The cancel handler is a single call to `dismissDialog()`. Nothing remembers what the dialog opened with, and nothing in the touch callback updates `mTextSize` after it reports a key. So even if Cancel wanted to undo something, the dialog has no record of what was applied or what to go back to.

In the program, the article detail screen sets both listeners. Each one probably applies the change to the page and stores it. That means the live preview really does change the host, and a user who taps Cancel expecting "never mind" keeps the new mode and size.

The change has three parts. First, keep the opening values. Second, keep `mTextSize` in step with what has actually been reported. Third, on Cancel, report the opening value again for each setting that differs, then dismiss.

I send the undo through the same two listeners rather than writing to `CommonConstants` myself. The header comment states a clear rule: choices leave only through the listeners and nothing here writes back to `CommonConstants`. Sending the revert through the host's own callbacks keeps that rule. It also lets whatever the host does on a change, redrawing the page and probably saving the value, run in reverse without the dialog knowing about it.

A smaller alternative would be to skip live preview and only report on close. The layout has no confirm button, though, and the article page probably depends on seeing changes as they happen. Reverting on Cancel keeps the preview and adds the way out.

One detail needs care. The stored size may be null or a key the dialog does not recognise. initView already treats null, the medium key and anything unknown alike by selecting index 1, and the touch callback maps any index other than 0 and 2 to medium. I pull both mappings into two small private methods, `sizeToIndex` and `indexToSize`. initData then normalises the snapshot with `indexToSize(sizeToIndex(...))`, so `mTextSize` and the new `mOriginalTextSize` are always one of the three keys.

That normalisation matches what the user was shown when the dialog opened. It also means the revert never sends null or an unknown string to the host. initView keeps its behaviour because it now calls `setProgress(sizeToIndex(mTextSize))`, and for any stored value this gives the same index the old if-chain chose. The touch callback also keeps its mapping: 2 gives `ARTICLE_BIG_SIZE`, 0 gives `ARTICLE_SMALL_SIZE`, and anything else gives `ARTICLE_MEDIUM_SIZE`. The only difference is that it stores the key in `mTextSize` before passing it on.

The touch callback only updates `mTextSize` when a listener is set. That is deliberate. With no listener, nothing was reported, so there is nothing to undo. The toggle already works this way, because its callback returns before touching `mIsNight` when `dayNightListener` is null.

`revertChanges` follows the same rule. It reports a setting only if that setting's listener is set and the current value differs from the opening one. Before reporting, it resets the field and the view: `setProgress` for the seek bar and `setSelecte` for the toggle, both already used this way in the file. That keeps the dialog consistent if the host reuses the instance.

I update `mTextSize` before calling `setProgress`. If the bar does fire its touch response on a programmatic change (it probably only fires on touch), it would report the original key anyway and not a stale one. Text size is reverted before mode, but the order does not matter much because each callback is independent.

Example one: the dialog opens in day mode with "ina_small". The user taps the toggle. The view reports a flag, and `mIsNight = !select` makes it true, so night is reported. The user then slides to index 2, and "ina_big" is reported. Today, Cancel just closes, and the host stays in night mode with the big size. After the change, Cancel finds "ina_big" different from "ina_small" and calls `onChange("ina_small")`. It finds true different from false and calls `onChanged(false)`. Then it dismisses.

Example two: the stored size is null. The opening value becomes "ina_silde", which matches the middle position the bar shows. If the user moves to index 2 and back to 1, `mTextSize` ends as "ina_silde", so Cancel reports nothing for size. If the user stops at index 2 and cancels, the host receives "ina_silde" instead of null. That is the size the page was effectively showing, and it is a value the host already knows how to handle.

What a caller notices: Cancel may now fire `onChange` and `onChanged` before the dialog closes, with the opening values. No listener names, signatures or keys change. Dismissing by any path other than the cancel button still keeps the previewed choices. I say so in the header comment and fix the remaining comments that described the old inline mappings.

A test should pin down several things. Cancel with no changes calls neither listener. Cancel after a size change reports exactly the opening key. Cancel after a toggle reports the opening mode. A null or unknown stored size reverts to the medium key. A change made while a listener was unset is not reverted.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for switching day/night mode and picking one of three article text sizes. initData
- * reads the current mode and size from CommonConstants and builds the three seek bar labels.
- * initView shows them on the PraiseView toggle and the CustomSeekbar. setListener turns later taps
- * into calls to the two listeners the host sets. Choices leave only through those listeners;
- * nothing here writes them back to CommonConstants.
+ * reads the current mode and size from CommonConstants, keeps them as the values the dialog opened
+ * with and builds the three seek bar labels. initView shows them on the PraiseView toggle and the
+ * CustomSeekbar. setListener turns later taps into calls to the two listeners the host sets, so
+ * choices are previewed live. The cancel button undoes that preview: before dismissing it reports
+ * the opening values again for whatever has changed. Other ways of closing keep the choices.
+ * Choices leave only through those listeners; nothing here writes them back to CommonConstants.
  */
 package com.dorberix.car.view.dialog;
 
@@ -49,7 +51,16 @@
      * callback translate these index positions to size keys.
      */
     private List<String> mVolumeSections;
+    /**
+     * The size key last reported to the text-size listener, or the opening key if none was.
+     */
     private String mTextSize;
+    /**
+     * The mode and size the dialog opened with. Cancel reports these again through the listeners
+     * when the current choice differs, so the host can undo a live preview.
+     */
+    private boolean mOriginalIsNight;
+    private String mOriginalTextSize;
 
     @Override
     protected void initData() {
@@ -61,7 +72,11 @@
         mVolumeSections.add("小");
         mVolumeSections.add("中");
         mVolumeSections.add("大");
-        mTextSize = CommonConstants.articleTextSize;
+        // The stored size is normalised to one of the three keys the seek bar can show, so null or
+        // an unknown value becomes the medium key, matching the index initView selects.
+        mTextSize = indexToSize(sizeToIndex(CommonConstants.articleTextSize));
+        mOriginalIsNight = mIsNight;
+        mOriginalTextSize = mTextSize;
     }
 
     @Override
@@ -69,15 +84,7 @@
         super.initView();
         mPvDatNight.setSelecte(mIsNight);
         mMyCustomSeekBar.initData(mVolumeSections);
-        // Comparing on the constant keeps a null size safe: null, the medium key or any unknown
-        // value all select the middle index 1.
-        if (ARTICLE_BIG_SIZE.equals(mTextSize)) {
-            mMyCustomSeekBar.setProgress(2);
-        } else if (ARTICLE_SMALL_SIZE.equals(mTextSize)) {
-            mMyCustomSeekBar.setProgress(0);
-        } else {
-            mMyCustomSeekBar.setProgress(1);
-        }
+        mMyCustomSeekBar.setProgress(sizeToIndex(mTextSize));
     }
 
     @Override
@@ -90,15 +97,9 @@
                 if (textSizeListener == null) {
                     return;
                 }
-                // Index to key: 2 gives big, 0 gives small, and anything else (normally 1) gives
-                // medium.
-                if (lastIndex == 2) {
-                    textSizeListener.onChange(ARTICLE_BIG_SIZE);
-                } else if (lastIndex == 0) {
-                    textSizeListener.onChange(ARTICLE_SMALL_SIZE);
-                } else {
-                    textSizeListener.onChange(ARTICLE_MEDIUM_SIZE);
-                }
+                // The reported key is remembered so cancel can tell whether the size changed.
+                mTextSize = indexToSize(lastIndex);
+                textSizeListener.onChange(mTextSize);
             }
         });
 
@@ -121,6 +122,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertChanges();
                 dismissDialog();
             }
         });
@@ -134,6 +136,52 @@
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_fragment_more_setting;
+    }
+
+    /**
+     * Maps a size key to a seek bar index. Comparing on the constant keeps a null size safe: null,
+     * the medium key or any unknown value all give the middle index 1.
+     */
+    private int sizeToIndex(String textSize) {
+        if (ARTICLE_BIG_SIZE.equals(textSize)) {
+            return 2;
+        } else if (ARTICLE_SMALL_SIZE.equals(textSize)) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Maps a seek bar index to a size key: 2 gives big, 0 gives small, and anything else (normally
+     * 1) gives medium.
+     */
+    private String indexToSize(int index) {
+        if (index == 2) {
+            return ARTICLE_BIG_SIZE;
+        } else if (index == 0) {
+            return ARTICLE_SMALL_SIZE;
+        } else {
+            return ARTICLE_MEDIUM_SIZE;
+        }
+    }
+
+    /**
+     * Undoes the live preview before the dialog closes. Each listener is called only if it is set
+     * and its value differs from the one the dialog opened with; without a listener nothing was
+     * reported for that setting, so there is nothing to undo.
+     */
+    private void revertChanges() {
+        if (textSizeListener != null && !mOriginalTextSize.equals(mTextSize)) {
+            mTextSize = mOriginalTextSize;
+            mMyCustomSeekBar.setProgress(sizeToIndex(mTextSize));
+            textSizeListener.onChange(mTextSize);
+        }
+        if (dayNightListener != null && mIsNight != mOriginalIsNight) {
+            mIsNight = mOriginalIsNight;
+            mPvDatNight.setSelecte(mIsNight);
+            dayNightListener.onChanged(mIsNight);
+        }
     }
 
     /**
